When a mode, wind speed or air supply option is picked, the steps that look up the button, log it, remember its value on the group and send it are written out once per group. The copies can drift apart, so one group may start behaving differently from the others. Please have these steps stated once, with the same property names, values, log text and order as today.

The radio group listener compares the group id against three known ids, and each branch repeats the same two statements: resolve the checked id to a RadioButton, and log its text. Only the last statement of each branch differs, namely which send method runs. Those send methods repeat themselves too. Each one copies the button's tag onto its own group and then passes that tag, cast to Integer, to airCondition.sendData. The first method even has two sendData calls that differ only in the property name. What really varies is a group and a property, yet a change to how a choice is recorded or sent has to be made in three methods, and a change to the lookup in three branches.

I keep sendRadioButtonModeOne, sendRadioButtonModeTwo and sendRadioButtonModeThree as the places that say which property belongs to which group, and let them share one private method that stores the tag and sends it. Folding all three into a single method that picks the property from the group id would be shorter on paper, but it would mix the choice of property with the sending, and comments elsewhere that probably refer to these methods by name would need rewording. In the listener, the lookup and the log move ahead of the id comparison, so each branch is left with just its send call.

Two inputs show that the outcome holds. With uiType 2 and a first-group button tagged 4, the present code sets the tag of radioButtonOne to 4 and sends WindSpeed with 4. The new code picks WindSpeed through the conditional expression, sets the same tag and sends the same pair. With any other uiType and a button tagged 1, both versions send WorkMode with 1. A third-group button tagged 5 goes out as WindSpeed_1 with 5 either way.

The order matters and I preserve it: the log comes first, then the group tag, then the send. The tag is still stored before the cast, so a button whose tag is not an Integer fails at the same point as now, with the group tag already written. A checked id that resolves to no button still fails on getText for the three known groups. The one theoretical difference is a group with some other id, which today falls through silently and would now be looked up and logged without anything being sent. The listener is probably attached only to these three groups, so I accept that rather than add a guard for it.

A test should check one button in each group and pin the property and integer handed to sendData, along with the resulting group tag. The first group deserves two cases, uiType 2 and any other value, because it is the only one whose property depends on the layout. DeviceManage creates the fragment through its no-argument constructor, and that is unaffected, since everything I touch here is private or inside the listener.

@@ -652,27 +652,28 @@
       *  其余情况发送工作模式
       */
     private void sendRadioButtonModeOne(RadioButton rb) {
-        // The group tag records the value just sent. rb's tag must be an Integer set by one of the
-        // setRadioButtonMode methods, or the cast fails.
-        radioButtonOne.setTag(rb.getTag());
-        if (uiType == 2) {
-           airCondition.sendData("WindSpeed", (Integer) rb.getTag());
-        } else {
-            airCondition.sendData("WorkMode", (Integer) rb.getTag());
-        }
+        sendCheckedValue(radioButtonOne, uiType == 2 ? "WindSpeed" : "WorkMode", rb);
     }
 
     private void sendRadioButtonModeTwo(RadioButton rb) {
         // Sends the button's wind speed tag, for example 3 for the medium button.
-        radioButtonTwo.setTag(rb.getTag());
-        airCondition.sendData("WindSpeed", (Integer) rb.getTag());
+        sendCheckedValue(radioButtonTwo, "WindSpeed", rb);
     }
 
     private void sendRadioButtonModeThree(RadioButton rb) {
         // Air supply goes out under WindSpeed_1, the same key updateView reads for the third
         // group.
-        radioButtonThree.setTag(rb.getTag());
-        airCondition.sendData("WindSpeed_1", (Integer) rb.getTag());
+        sendCheckedValue(radioButtonThree, "WindSpeed_1", rb);
+    }
+
+    /**
+     * Stores the checked button's tag on its group and sends it under the given property name.
+     */
+    private void sendCheckedValue(RadioGroup group, String property, RadioButton rb) {
+        // The group tag records the value just sent. rb's tag must be an Integer set by one of the
+        // setRadioButtonMode methods, or the cast fails.
+        group.setTag(rb.getTag());
+        airCondition.sendData(property, (Integer) rb.getTag());
     }
 
     /**
@@ -740,17 +741,13 @@
             // to its RadioButton, whose tag is the value sent. Programmatic checks in the update
             // methods do not reach here because the listener is detached while they run.
             int groupId = group.getId();
+            RadioButton viewById = findView(checkedId);
+            Log.d("测试", "点击后的结果" + viewById.getText());
             if (groupId == R.id.radio_button_one) {          // 控制模式
-                RadioButton viewById = findView(checkedId);
-                Log.d("测试", "点击后的结果" + viewById.getText());
                 sendRadioButtonModeOne(viewById);
             } else if (groupId == R.id.radio_button_two) {   // 风速
-                RadioButton viewById = findView(checkedId);
-                Log.d("测试", "点击后的结果" + viewById.getText());
                 sendRadioButtonModeTwo(viewById);
             } else if (groupId == R.id.radio_button_three) { // 送风模式
-                RadioButton viewById = findView(checkedId);
-                Log.d("测试", "点击后的结果" + viewById.getText());
                 sendRadioButtonModeThree(viewById);
             }
         }
